The grid paging values on the shared DTO (page, rows, records, total) are four unrelated ints. Every list screen has to work out for itself how many pages a record count makes, what row offset the current page starts at, and what to do when the requested page lies past the end of the results. That logic is easy to get wrong, for example when the page size is 0 or when a filter shrinks the result set. The DTO should be able to derive these values consistently from the record count and page size, and keep the page within range.

The class is a plain bean. It holds the ids, messages, timestamps and file names that many DTOs share, and it also holds the paging and sorting state of a grid. The paging part is four ints, page, records, rows and total, each with a bare getter and setter. Their own comment says they are independent and that none is derived from another. The sorting part, sidx and sord, already has a consumer: the SQL helper builds an ORDER BY from them, reading sord case-insensitively as "desc" or anything else. Nothing comparable exists for paging. Every caller that needs a LIMIT/OFFSET or a page count has to do the arithmetic itself.

That arithmetic has several small traps. The page count is the record count divided by the page size, rounded up. The page size can arrive as 0 or negative if the request leaves it out, and then a naive division throws. The offset is (page - 1) * rows, which goes negative for page 0 and can wrap for absurdly large pages. And once the record count is known, the requested page may lie beyond the last page, which happens when a user on page 5 narrows a filter down to a couple of dozen rows. The query then returns nothing, even though data exists. These rules depend only on fields that live in this class, so this class is where they belong, not in each subclass or each service.

I want three things. First, a way to hand the DTO the record count and have it set records, derive total, and pull page back into range. Second, a way to read the zero-based row offset for the current page. Third, a simple test for whether another page follows. I also keep the page-count rule in one private static helper, so the rounding and the zero-size case are written once.

Naming needs care. These DTOs are probably turned into JSON or bound from request parameters through their bean properties. A new method named like a getter would quietly add a property to every response of every subclass, and an "is" method would do the same. So I avoid get, set and is prefixes. The methods are applyRecordCount(int), pageOffset() and hasNextPage(). None of them is a bean accessor, so serialised output and request binding stay exactly as they are. For the same reason the existing setters keep their unchecked behaviour. setRecords and setTotal still store whatever they get, so code that fills the fields directly, such as a subclass like ReportDto or PayrollDto, behaves as today.

I considered putting the clamping into setPage or setRecords. I decided against it. A setter that changes another field would break the documented independence that callers may lean on, and it would make the result depend on the order in which a binder happens to call the setters. An explicit call made once the count is known keeps the order obvious.

applyRecordCount stores a negative count as 0. A count cannot really be negative, and letting one through would yield a negative total. It then sets total with the helper and clamps page. Above total, page becomes total. Below 1, page becomes 1. The order of these two checks matters when total is 0: page first drops to 0, then the second check lifts it to 1. An empty result therefore reports page 1 of 0 pages, not page 0, which suits a grid that numbers pages from 1. The offset for that case is 0, so the query simply returns no rows.

The helper returns 0 pages for no records and 1 page whenever the size is 0 or less. A missing page size then means "everything on one page" rather than a division by zero. For real sizes it rounds up with (records + size - 1) / size, done in long arithmetic so a record count near Integer.MAX_VALUE plus the size cannot overflow before the division. The result always fits back into an int, because it is never larger than the record count.

pageOffset returns 0 when page is 1 or less, or when rows is 0 or less. In the first case there is nothing to skip. In the second there is no step size, and all rows form one page anyway. Otherwise it returns (long) (page - 1) * rows. I return a long so that a huge page number from a request cannot produce a negative offset through int overflow. A caller that has run applyRecordCount first never sees a value past the last record, and the doc comment says to call it first.

hasNextPage is simply page < total. It reads the fields as they stand, so it works equally after applyRecordCount or after a caller has filled total by hand with setTotal. I note that in its comment rather than making it recompute anything.

A concrete case. rows is 10, page is 5, and the count comes back as 23. Today nothing derives anything: total stays whatever it was, usually 0. A caller computing the offset by hand gets 40 and asks the database for rows 40 onward, which returns nothing. After applyRecordCount(23), records is 23, total is (23 + 9) / 10 = 3, page is clamped from 5 to 3, pageOffset() gives 20, and hasNextPage() is false. A second case has rows 0 and page 0 with a count of 7. The helper yields total 1, page is raised to 1, the offset is 0, and hasNextPage() is false. An empty result with rows 10 gives records 0, total 0, page 1, offset 0.

Two comments become false and need mending. The class header says the class has no constructor or logic. It still has no constructor, but it now has these helpers, so I reword it to say the setters remain unchecked and the paging helpers are the only derived behaviour. The comment on the paging fields says none is derived from another. That is still true of the setters, but applyRecordCount now derives total and may move page, so the comment should say so.

Nothing else in the class is touched. The message fields, sidx and sord, the ids and the temp slots keep their getters, setters and defaults. Every existing accessor keeps its signature, so the overriding getters and setters in the subclasses still compile and behave as before. The SQL helper that reads sidx and sord is unaffected. It could later use pageOffset and rows for a LIMIT clause, but that belongs to a separate change.

A test should pin down the rounding: 20 records at 10 per page give 2 pages, and 21 give 3. It should cover clamping a page past the end down to total, and raising page 0 to 1. It should check that the empty result gives page 1 with total 0 and offset 0, and that a page size of 0 gives one page and offset 0. It should check that a negative count is stored as 0. It should check that pageOffset with a very large page and rows stays positive. And it should confirm that plain setRecords and setTotal still store values unchanged, with no derivation happening behind them.

@@ -2,9 +2,11 @@
  * Holds the fields shared by every DTO that extends it. These are ids for branch, creator,
  * employee, session department and designation; paging and sorting values; success and error text;
  * timestamps kept as strings; file path and name strings; and two temp-named slots. It has no
- * constructor or logic, so each field starts at Java's default (0 for int, null for String). Each
- * setter overwrites its field without checks. A subclass instance always carries these fields
- * beside its own, whether or not a given use fills them.
+ * constructor, so each field starts at Java's default (0 for int, null for String). Each setter
+ * overwrites its field without checks. The only derived behaviour is a small set of paging helpers
+ * that work from page, rows and records; they are not bean accessors, so they add no properties.
+ * A subclass instance always carries these fields beside its own, whether or not a given use
+ * fills them.
  */
 package com.alvizo.hrm.dto;
 
@@ -20,8 +22,9 @@
 	private String systemErrorMessage;
 	private String systemSuccessMeassge;
 	/**
-	 * page, records, rows and total are independent ints. None is derived from another here, and
-	 * each reads 0 until set.
+	 * page, records, rows and total are ints that each read 0 until set. Their setters keep them
+	 * independent; only applyRecordCount derives total from records and rows and moves page back
+	 * into range.
 	 */
 	private int page;
 	private int records;
@@ -127,6 +130,19 @@
 		this.rows = rows;
 	}
 
+	/**
+	 * Zero-based index of the first row on the current page, for use as an SQL offset. Pages are
+	 * counted from 1, so page 1 and anything below it give 0. When rows is 0 or negative there is
+	 * no page size to step by and the offset is also 0. The product is worked out as a long so a
+	 * large page number cannot wrap to a negative offset.
+	 */
+	public long pageOffset() {
+		if (page <= 1 || rows <= 0) {
+			return 0L;
+		}
+		return (long) (page - 1) * rows;
+	}
+
 	public int getTotal() {
 		return total;
 	}
@@ -135,6 +151,34 @@
 		this.total = total;
 	}
 
+	/**
+	 * Stores the number of matching records and derives the paging values from it. records is set
+	 * to the given count, with a negative count stored as 0. total becomes the number of pages
+	 * needed to show that many records at rows per page, rounding up; when rows is 0 or negative
+	 * every record is taken to fit on one page, so total is 1 if there are records and 0 if there
+	 * are none. page is then kept inside the range: above total it becomes total, and below 1 it
+	 * becomes 1, so it is 1 when total is 0. Call this before pageOffset() so that the offset never
+	 * points past the last record.
+	 */
+	public void applyRecordCount(int recordCount) {
+		this.records = Math.max(0, recordCount);
+		this.total = pageCount(this.records, this.rows);
+		if (this.page > this.total) {
+			this.page = this.total;
+		}
+		if (this.page < 1) {
+			this.page = 1;
+		}
+	}
+
+	/**
+	 * True when page comes before the last page in total. Reads the fields as they stand, so it is
+	 * only meaningful after total has been set, by applyRecordCount or by setTotal.
+	 */
+	public boolean hasNextPage() {
+		return page < total;
+	}
+
 	public String getSidx() {
 		return sidx;
 	}
@@ -270,4 +314,18 @@
 	public void setDocumentFileName(String documentFileName) {
 		this.documentFileName = documentFileName;
 	}
+
+	/**
+	 * Number of pages of the given size needed for the given record count, rounding up. No records
+	 * give 0 pages; a size of 0 or less counts as one page holding everything.
+	 */
+	private static int pageCount(int recordCount, int pageSize) {
+		if (recordCount <= 0) {
+			return 0;
+		}
+		if (pageSize <= 0) {
+			return 1;
+		}
+		return (int) (((long) recordCount + pageSize - 1) / pageSize);
+	}
 }
